When a session registered in pendingEndpoints is garbage collected without being unregistered, the dispatcher drops every message for its key. The map entry is never removed, though. Each such key keeps a dead WeakReference in the shared map until shutdownAll clears everything, so long-running processes slowly accumulate entries that can never deliver anything. The dispatcher should clean up after itself: when a message arrives for a key whose session has been collected, that stale entry should be discarded. Live sessions and keys with no entry must behave exactly as they do now.

Every onMessage overload in the dispatcher does the same thing under NearbyConnectionsServiceBroker.LOCK. It calls pendingEndpoints.get with one field of the message, casts the value to WeakReference, dereferences it, and delivers the message if the referent is non-null. The two failure cases are handled together by a single ternary. If the entry is missing, the reference is null. If the entry's session was collected, the referent is null. Either way the session is null and nothing happens. That fits the header's promise that such messages are dropped without error. It also means the dispatcher notices a stale entry and then leaves it in the map.

The cleanup belongs here because the dispatcher is the one place that touches an entry after registration and can tell its referent is gone. The lookup already runs under LOCK. The header says shutdownAll clears pendingEndpoints under that same lock, so registration probably does too. That makes it safe to remove the entry in the same critical section without a separate sweep or a ReferenceQueue.

Nine overloads each repeat the lookup. Putting the removal into every one of them would copy the same branch nine times. I would rather add one private static helper, liveSession, that takes the key, does the get, cast and dereference, and removes the entry when it finds a reference whose referent is null. Each overload then shrinks to a single line that asks the helper for the session, followed by the existing null check and call. A periodic sweep over the whole map is the other option the code suggests. It would need a trigger this class does not have, and it would walk every entry on every pass. Pruning on arrival only costs an extra remove in the case that is already a dead end.

The helper takes Object as its key, not long. Each call site passes the message field exactly as it passes it to get today, so autoboxing produces the same boxed type the map currently sees. With a long parameter, any field that happens to be an int would be widened and boxed as Long, and a raw map lookup would then silently miss. The same boxed object goes to remove, so the entry that was looked up is the one deleted.

The removal happens only when reference is non-null and reference.get() is null. A missing key still returns null without touching the map. A live session is returned and its entry stays. If a new session is later registered under the same key, its put replaces the entry, and the helper never removes a live one. The session's onMessage still runs while LOCK is held, exactly as before. Only the lookup moves.

Two comments have to change. The header sentence about dropped messages should also say that the entry of a collected session is removed. The two comments in the Envelope overload that explain the raw cast and the null cases move into the helper, reworded to describe the removal. The per-overload comments about which field is the key stay accurate, so they stay.

Two examples. A key of 42 maps to a WeakReference whose session has been collected, and an Envelope arrives with timestamp 42. Today nothing is delivered and the entry for 42 is still there afterwards, so every later message for 42 repeats the same fruitless lookup. After the change nothing is delivered either, but the entry for 42 is gone and pendingEndpoints is one smaller. A later message for 42 then takes the no-entry path. Second example: a DataPacket with sequenceNumber 7 arrives where 7 maps to a live session. It is delivered in both versions, and the map is unchanged.

A test should put a WeakReference with a null referent into pendingEndpoints under some key and dispatch one message type keyed by that value. It should check that no session receives the message and that the key is no longer in the map. It should also check that a key mapped to a live session is delivered to and kept, and that dispatching for an absent key leaves the map's size unchanged. Running the stale-key case through a second overload, such as SessionInfo keyed by durationMillis, would confirm the helper is used on every path and not only the Envelope one.

@@ -4,7 +4,8 @@
  * pendingEndpoints by a long field of the message and dereferences the WeakReference stored there.
  * If that NearbyConnectionsServiceBroker2 is still alive, the message goes to it. Messages whose
  * key has no entry, or whose session has already been garbage collected, are dropped without
- * error.
+ * error; in the latter case the stale entry is also removed from pendingEndpoints so it does not
+ * linger until shutdownAll.
  */
 package com.android.cts.gms.nearby.connection.service;
 
@@ -26,17 +27,35 @@
  * NearbyNative.getSender when the first session is obtained.
  */
 final class CallbackDispatcher implements MessageListener {
+    /**
+     * Looks up the session registered under key. Must be called with
+     * NearbyConnectionsServiceBroker.LOCK held. When the entry's session has been garbage
+     * collected, the entry is removed so that pendingEndpoints does not keep accumulating
+     * references whose referent is gone.
+     */
+    private static NearbyConnectionsServiceBroker2 liveSession(Object key) {
+        // The map is raw, so the value must be cast to WeakReference, and a key with no entry
+        // yields null.
+        WeakReference reference = (WeakReference) NearbyConnectionsServiceBroker.pendingEndpoints.get(key);
+        if (reference == null) {
+            return null;
+        }
+        NearbyConnectionsServiceBroker2 session = (NearbyConnectionsServiceBroker2) reference.get();
+        if (session == null) {
+            // The session was collected after registration; nothing is delivered, and the entry
+            // is dropped so later messages for the same key find no entry.
+            NearbyConnectionsServiceBroker.pendingEndpoints.remove(key);
+        }
+        return session;
+    }
+
     @Override // com.android.cts.gms.nearby.app.MessageListener
     public final void onMessage(Envelope message) {
         // Taking LOCK keeps the lookup consistent with shutdownAll, which clears pendingEndpoints
         // under the same lock; the session's handler also runs while the lock is held.
         synchronized (NearbyConnectionsServiceBroker.LOCK) {
-            // The map is raw, so the value must be cast to WeakReference, and a key with no entry
-            // yields null.
-            WeakReference reference = (WeakReference) NearbyConnectionsServiceBroker.pendingEndpoints.get(message.timestamp);
-            // A null reference means no entry, and a null referent means the session was collected
-            // after registration; in both cases nothing is delivered.
-            NearbyConnectionsServiceBroker2 session = reference == null ? null : (NearbyConnectionsServiceBroker2) reference.get();
+            // A missing entry or a collected session yields null, and nothing is delivered.
+            NearbyConnectionsServiceBroker2 session = liveSession(message.timestamp);
             if (session != null) {
                 session.onMessage(message);
             }
@@ -47,8 +66,7 @@
     public final void onMessage(CountedRecord record) {
         synchronized (NearbyConnectionsServiceBroker.LOCK) {
             // Same lookup as the Envelope overload, keyed by the record's timestamp.
-            WeakReference reference = (WeakReference) NearbyConnectionsServiceBroker.pendingEndpoints.get(record.timestamp);
-            NearbyConnectionsServiceBroker2 session = reference == null ? null : (NearbyConnectionsServiceBroker2) reference.get();
+            NearbyConnectionsServiceBroker2 session = liveSession(record.timestamp);
             if (session != null) {
                 session.onMessage(record);
             }
@@ -60,8 +78,7 @@
         synchronized (NearbyConnectionsServiceBroker.LOCK) {
             // Keyed by the bundle's timestamp; delivery only happens when it equals a key stored
             // in pendingEndpoints.
-            WeakReference reference = (WeakReference) NearbyConnectionsServiceBroker.pendingEndpoints.get(bundle.timestamp);
-            NearbyConnectionsServiceBroker2 session = reference == null ? null : (NearbyConnectionsServiceBroker2) reference.get();
+            NearbyConnectionsServiceBroker2 session = liveSession(bundle.timestamp);
             if (session != null) {
                 session.onMessage(bundle);
             }
@@ -72,8 +89,7 @@
     public final void onMessage(TimedName timedName) {
         synchronized (NearbyConnectionsServiceBroker.LOCK) {
             // Keyed by the timed name's timestamp.
-            WeakReference reference = (WeakReference) NearbyConnectionsServiceBroker.pendingEndpoints.get(timedName.timestamp);
-            NearbyConnectionsServiceBroker2 session = reference == null ? null : (NearbyConnectionsServiceBroker2) reference.get();
+            NearbyConnectionsServiceBroker2 session = liveSession(timedName.timestamp);
             if (session != null) {
                 session.onMessage(timedName);
             }
@@ -84,8 +100,7 @@
     public final void onMessage(TimedLabel timedLabel) {
         synchronized (NearbyConnectionsServiceBroker.LOCK) {
             // Keyed by the timed label's timestamp.
-            WeakReference reference = (WeakReference) NearbyConnectionsServiceBroker.pendingEndpoints.get(timedLabel.timestamp);
-            NearbyConnectionsServiceBroker2 session = reference == null ? null : (NearbyConnectionsServiceBroker2) reference.get();
+            NearbyConnectionsServiceBroker2 session = liveSession(timedLabel.timestamp);
             if (session != null) {
                 session.onMessage(timedLabel);
             }
@@ -96,8 +111,7 @@
     public final void onMessage(EndpointInfo endpointInfo) {
         synchronized (NearbyConnectionsServiceBroker.LOCK) {
             // Keyed by startTimeMillis rather than a field named timestamp.
-            WeakReference reference = (WeakReference) NearbyConnectionsServiceBroker.pendingEndpoints.get(endpointInfo.startTimeMillis);
-            NearbyConnectionsServiceBroker2 session = reference == null ? null : (NearbyConnectionsServiceBroker2) reference.get();
+            NearbyConnectionsServiceBroker2 session = liveSession(endpointInfo.startTimeMillis);
             if (session != null) {
                 session.onMessage(endpointInfo);
             }
@@ -108,8 +122,7 @@
     public final void onMessage(StatusReport statusReport) {
         synchronized (NearbyConnectionsServiceBroker.LOCK) {
             // Keyed by timestampMillis.
-            WeakReference reference = (WeakReference) NearbyConnectionsServiceBroker.pendingEndpoints.get(statusReport.timestampMillis);
-            NearbyConnectionsServiceBroker2 session = reference == null ? null : (NearbyConnectionsServiceBroker2) reference.get();
+            NearbyConnectionsServiceBroker2 session = liveSession(statusReport.timestampMillis);
             if (session != null) {
                 session.onMessage(statusReport);
             }
@@ -121,8 +134,7 @@
         synchronized (NearbyConnectionsServiceBroker.LOCK) {
             // Keyed by the packet's sequenceNumber, which must equal a stored key for the packet
             // to reach a session.
-            WeakReference reference = (WeakReference) NearbyConnectionsServiceBroker.pendingEndpoints.get(dataPacket.sequenceNumber);
-            NearbyConnectionsServiceBroker2 session = reference == null ? null : (NearbyConnectionsServiceBroker2) reference.get();
+            NearbyConnectionsServiceBroker2 session = liveSession(dataPacket.sequenceNumber);
             if (session != null) {
                 session.onMessage(dataPacket);
             }
@@ -134,8 +146,7 @@
         synchronized (NearbyConnectionsServiceBroker.LOCK) {
             // Keyed by durationMillis, so a SessionInfo reaches a session only when that field
             // equals a registered key.
-            WeakReference reference = (WeakReference) NearbyConnectionsServiceBroker.pendingEndpoints.get(sessionInfo.durationMillis);
-            NearbyConnectionsServiceBroker2 session = reference == null ? null : (NearbyConnectionsServiceBroker2) reference.get();
+            NearbyConnectionsServiceBroker2 session = liveSession(sessionInfo.durationMillis);
             if (session != null) {
                 session.onMessage(sessionInfo);
             }
